The paper pager's subtitles break down on incomplete data. When a page position has no topic id, the source subtitle still runs its join with an empty bind value and the subtitle ends up null. A paper row with no year_month or no name shows up as "null  …". When a topic has no qtype_desc, the third subtitle reads "null  被押3次". When the topic has no cache entry, the type that is known is thrown away as well.

Each subtitle should show whatever is actually known. Missing pieces should be dropped, never printed as "null", and the database handles should be released on every path.

Both subtitle methods start the same way. They turn the page index into a tid through JuanCache.geTidFromPostion and then go to the database. Nothing checks that the tid is real. In subTitle1ByIndex the tid goes straight into rawQuery as the bound argument. If the position has no tid, that call fails inside the try block and the catch prints a stack trace. The method then returns its initial null, so the pager gets no "来源：" line at all. A page that has no paper row gets "来源：" with an empty display, so the two cases give different results for what is really the same situation: nothing to show as a source.

That failure path has a second problem. juandao.Release() sits in the middle of the try body, after the query and the log call. Any exception thrown between openDefaultDatabase and that line skips the release. Probably an open handle is then left behind for every such page the user swipes past. This is not a general cleanup pass. Bad input is exactly what triggers that path, so handling the bad input properly also means the dao has to be released when it happens. I move the dao variable out of the try, next to title, and release it in a finally block when it was created. The early return for a missing tid happens before the dao exists, so the finally sees null and does nothing.

The display string is built by plain concatenation: juan.getYear_month()+"  "+juan.getJuan_name(). Both values come from database columns that can be null or blank. A row with a name but no year_month shows "null  name". A row with both missing shows "null  null". The third subtitle has the same weakness. getQtype returns whatever queryStringByWhere gives back for qtype_desc, and that can be null for a topic without a description. The result is then concatenated, which gives "null  被押3次".

The count part has the opposite problem. If JuanCache.getTopicInCache returns null, tm.number throws a NullPointerException. That exception is caught and the whole subtitle comes back null, even though the qtype was fetched successfully just before. The type the user could have seen is thrown away because the count is missing.

All of these have the same cause: two pieces are glued together without asking whether either one exists. So I add one small private helper that turns a value into trimmed text or null, and one that joins two parts with the existing two-space separator while skipping blank ones. I use both in both subtitles. The helpers take Object rather than String, so they do not depend on the exact return types of the entity getters or of TopicModel.number. String.valueOf covers either case. When both parts are blank, joinParts gives an empty string. For the source line that keeps the current "来源：" with nothing after it, which is what the existing comment already describes for the no-row case.

I considered putting null checks inline at each concatenation, but that means four or five nested ternaries spread over two methods with the separator written out each time. I also considered letting getQtype return an empty string instead of null. That still leaves the leading two spaces in "  被押3次". It also does nothing for the juan columns. The join helper is the one place that decides how missing parts collapse, so both subtitles behave the same way.

For a missing tid, subTitle1ByIndex now returns "来源：" directly without opening the database, and logs the index with the file's existing "mylog" style. subTitle3ByIndex returns null in that case, without a stack trace. There is neither a type nor a count to show, and null is already what the pager gets from this method whenever it cannot produce a subtitle. So that contract stays the same; only the noisy exception path goes away. getQtype does not need its own tid check, because its only caller now filters blank tids first. It does get a finally around the query so the topic table is released even when queryStringByWhere fails, and it returns the trimmed description or null.

Here are two concrete inputs. Take a paper row with year_month "2019-06" and juan_name "Paper A". Today the source line is "来源：2019-06  Paper A", and after the change it is exactly the same, because both parts are non-blank and are joined with the same two spaces. If that row's year_month is null, today's line is "来源：null  Paper A" and the new line is "来源：Paper A". For the third subtitle, qtype "X" with a cached number of 3 gives "X  被押3次" both before and after. With qtype_desc null it goes from "null  被押3次" to "被押3次". With qtype "X" and no cache entry it goes from null to "X".

There is one behavioural subtlety. Values are now trimmed, so a year_month stored as " 2019-06 " loses its padding. That only affects whitespace around text that is displayed anyway, and it is what lets a value made only of spaces count as missing. If getTopicInCache itself throws for an unknown tid rather than returning null, the catch still applies and the subtitle stays null. I reword the comment above the third subtitle's assembly so it says exactly that instead of claiming every cache miss throws.

Nothing changes on the outside of the class. The activity is opened from the yati tab with the "我押的题" title extra, and the pager test opens it at position 0 with no extras. The constants, the interface methods and their signatures stay as they are. The nested UnknowExceptionViewer is untouched.

A test should check several cases. The source subtitle for a position without a tid should be "来源：" and not null. A juan row with a null year_month should give "来源：" followed by only the name. A topic with a null qtype_desc should give only the "被押N次" part. A topic that is absent from the cache but has a type should give just the type. The normal case should still produce "X  被押3次" unchanged. It is also worth checking that the source subtitle can be requested repeatedly for a failing position without leaking the juan dao. That probably needs a dao stub that counts Release calls, which has not been confirmed yet.

@@ -37,11 +37,20 @@
 	public String subTitle1ByIndex(int index) {
 		
 		String title= null;
+		Tab_app_juan_dao juandao = null;
 		
 		try {
 			String tid = JuanCache.geTidFromPostion(index);
 			
-			Tab_app_juan_dao juandao = new Tab_app_juan_dao();
+			// No topic at this position: there is no paper to look up, so only the label is shown,
+			// the same as when the topic has no matching paper row.
+			if(textOf(tid)==null)
+			{
+				Utils.Log("mylog", "no tid for index========="+index, PublicFinals.LOG);
+				return "来源：";
+			}
+			
+			juandao = new Tab_app_juan_dao();
 			juandao.openDefaultDatabase();
 			// The placeholder is bound to tid. The join picks the juan rows whose juan_id matches
 			// that topic's juan_id.
@@ -55,16 +64,21 @@
 			{
 				// Only the first returned row is used.
 				Tab_app_juan juan = juans.get(0);
-				juandisplay = juan.getYear_month()+"  "+juan.getJuan_name();
+				// A missing or blank year_month or name is left out rather than shown as "null".
+				juandisplay = joinParts(juan.getYear_month(), juan.getJuan_name());
 			}
 			Utils.Log("mylog", "juandisplay========="+juandisplay, PublicFinals.LOG);
-			juandao.Release();
 			
 			title = "来源："+juandisplay;
 			
 			
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);	
+		} finally {
+			if(juandao!=null)
+			{
+				juandao.Release();
+			}
 		}
 		
 		
@@ -78,14 +92,27 @@
 		try {
 			String tid = JuanCache.geTidFromPostion(index);
 			
+			// No topic at this position: neither a type nor a count can be shown.
+			if(textOf(tid)==null)
+			{
+				Utils.Log("mylog", "no tid for index========="+index, PublicFinals.LOG);
+				return null;
+			}
+			
 			String qtype = getQtype(tid);
 			
 			Utils.Log("mylog", "qtype========="+qtype, PublicFinals.LOG);
 			
 			TopicModel tm = JuanCache.getTopicInCache(tid);
-			// With qtype X and a cached number of 3 this gives "X  被押3次". A topic missing from the
-			// cache throws, and the subtitle stays null.
-			stitle = qtype+"  被押"+tm.number+"次";
+			// With qtype X and a cached number of 3 this gives "X  被押3次". A missing type or a topic
+			// missing from the cache drops that part instead of printing "null"; if both are missing
+			// the subtitle stays null. If the cache lookup itself throws, the subtitle stays null.
+			String count = tm==null ? null : "被押"+tm.number+"次";
+			stitle = joinParts(qtype, count);
+			if(stitle.length()==0)
+			{
+				stitle = null;
+			}
 			
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
@@ -96,15 +123,47 @@
 	
 	/**
 	 * Opens the topic table with init(PublicFinals.DB_SIXTY) rather than the default database. It
-	 * returns the qtype_desc column for the quoted tid.
+	 * returns the qtype_desc column for the quoted tid, trimmed, or null when the description is
+	 * missing or blank. The table is released even when the query fails.
 	 */
 	private String getQtype(String tid)
 	{
 		TableBase tb = new Tab_app_topic_dao();
 		tb.init(PublicFinals.DB_SIXTY);
-		String qtype = tb.queryStringByWhere("tid="+DatabaseUtils.sqlEscapeString(tid), "qtype_desc");
-		tb.Release();
-		return qtype;
+		String qtype;
+		try {
+			qtype = tb.queryStringByWhere("tid="+DatabaseUtils.sqlEscapeString(tid), "qtype_desc");
+		} finally {
+			tb.Release();
+		}
+		return textOf(qtype);
+	}
+	
+	/**
+	 * Returns the trimmed text of a value, or null when the value is missing or blank.
+	 */
+	private static String textOf(Object value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length()>0 ? text : null;
+	}
+	
+	/**
+	 * Joins the non-blank parts with two spaces; gives "" when both parts are blank.
+	 */
+	private static String joinParts(Object first, Object second)
+	{
+		String a = textOf(first);
+		String b = textOf(second);
+		if(a==null)
+		{
+			return b==null ? "" : b;
+		}
+		return b==null ? a : a+"  "+b;
 	}
 	
 	/**
